The bind-state labels for the three social accounts can disagree with the server. Once a label reads 已绑定 it never returns to 绑定, even when a later bind list no longer contains that account. After a successful bind the label does not react at all, and only changes the next time the screen resumes. Each label should match the most recent bind list that loads successfully, and a successful bind should show on its label straight away, without being undone by older data. A failed list load should leave the labels as they are.

The labels hold server state, but the present code only ever moves them in one direction. When `getBindList` returns code 0, it walks `it.data` and sets `qqbind`, `wxbind` or `wbbind` to 已绑定 for bindType 3, 2 or 4. Nothing runs for a type that is absent from the list, and the comment above the loop says as much: a label stays bound for the life of the model. An account that is unbound elsewhere therefore keeps reading 已绑定 here.

The second gap is in `doBind`. Its success handler shows `it.msg` and then enters an empty `if (it.code == 0)` branch. The header comment says that the list is refetched on every resume, so a bind that finishes while the screen is already in the foreground leaves its label at 绑定 until the screen is resumed again. The user reads a server message next to a label that has not changed.

For the list, I want each label computed from the whole response and not patched by whichever items happen to be in it. Three `any` checks, one per known bindType, give a definite answer for each account, and `labelFor` turns that answer into the text. I could reset all three labels to 绑定 and keep the loop, but a bound account would then pass through 绑定 on every refetch, and observers of the `ObservableField` would be notified of a state that was never true. Computing the final text first avoids that.

Take a first list with bindType 2 and 3, followed by a later list with only 3. Under the present lines, `wxbind` and `qqbind` become 已绑定 after the first list, and the second list only sets `qqbind` again, so `wxbind` still reads 已绑定. Under the new lines, the second list makes the check for 2 false, so `wxbind` returns to 绑定, while `qqbind` stays 已绑定 and `wbbind` stays 绑定.

For `doBind`, code 0 is enough evidence to change the label, so `markBound` sets it immediately for the type that was just posted. I also refetch the list, because it is the authority on all three accounts. Relying on the refetch alone would be weaker: its error handler is empty, so a failed request would leave the label wrong with no sign of it. Setting the label first means that the refetch only confirms or corrects it.

Letting labels go back to 绑定 brings in a race that the one-way code could not suffer from. Suppose a list request is in flight when `doBind(4, openId)` succeeds, and the server built that list before the bind, so it has no bindType 4. If it arrived after the success handler, it would turn `wbbind` back to 绑定. I therefore keep the `Disposable` of the current list request and dispose it whenever `getBindList` starts again. The older answer is dropped, and the new request starts after the bind has succeeded. This is also why the refetch belongs in the success branch: cancelling the old request without replacing it would lose news about the other two accounts.

Failures need care, because an unanswered question is not an empty list. The labels are still only touched inside the code 0 branch, so another code or a network error changes nothing. An empty list with code 0 is different: it is a real answer, and it sets all three labels to 绑定. This treats the response as the complete set of bound accounts, which the present reading of presence as bound already implies, though it is worth checking against the service.

Unknown types remain harmless. A list item with bindType 7 matches none of the three checks, and `markBound(7)` finds no label and does nothing. `doBind` keeps its signature and still shows the same message, so `ZHYAQActivity`, which is built on this view model, needs no change. The header comment and the comment inside the list handler both describe the one-way behaviour, so both have to be reworded.

A test should pin down the transition from a list with 2 and 3 to a list with only 3, and an empty list after a full one. It should also check that a non-zero code leaves bound labels alone, and that a successful `doBind` changes its label even when the following refetch fails. The most valuable case holds back a list response that lacks bindType 4, completes `doBind` with type 4, then releases the old response and expects `wbbind` to remain 已绑定.

@@ -1,7 +1,8 @@
 /*
- * Holds the bind-state labels for the three social accounts. Each label starts as 绑定 and switches
- * to 已绑定 when getBindList reports that type. The list is refetched on every resume. doBind posts a
- * bindType and openId and shows the server's message or the error text.
+ * Holds the bind-state labels for the three social accounts. Each label starts as 绑定 and follows
+ * the latest list from getBindList: 已绑定 when the list has that type, 绑定 when it does not. The
+ * list is refetched on every resume and after every successful doBind. doBind posts a bindType and
+ * openId and shows the server's message or the error text.
  */
 package com.brinovan.view.setting
 
@@ -14,6 +15,7 @@
 import com.brinovan.service.ApiFactory
 import com.brinovan.utils.RxUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 class ZHYAQViewModel : ActivityViewModel() {
     val wxbind = ObservableField<String>("绑定")
@@ -33,31 +35,47 @@
     }
 
 
+    private var bindListRequest: Disposable? = null
+
     private fun getBindList() {
-        ApiFactory
+        // An older answer may predate a bind that has succeeded since, so it must not arrive late
+        // and turn that label back to 绑定.
+        bindListRequest?.dispose()
+        bindListRequest = ApiFactory
                 .service
                 .getBindList()
                 .compose(RxUtils.mainSync())
                 .bindToLifecycle(context as LifecycleOwner)
                 .subscribe({
                     if (it.code == 0) {
-                        // Unknown bindType values are ignored, and no label is ever set back to 绑定
-                        // here, so a label stays bound for this model's life even if a later list
-                        // omits that type.
-                        it.data.forEach {
-                            when (it.bindType) {
-                                3 -> qqbind.set("已绑定")
-                                2 -> wxbind.set("已绑定")
-                                4 -> wbbind.set("已绑定")
-                            }
-                        }
+                        // The list is the complete state, so a type it omits goes back to 绑定.
+                        // Unknown bindType values are ignored.
+                        val items = it.data
+                        qqbind.set(labelFor(items.any { item -> item.bindType == 3 }))
+                        wxbind.set(labelFor(items.any { item -> item.bindType == 2 }))
+                        wbbind.set(labelFor(items.any { item -> item.bindType == 4 }))
                     }
                 }, {
                 })
     }
 
+    private fun labelFor(bound: Boolean) = if (bound) "已绑定" else "绑定"
+
     /**
-     * type uses the codes 2, 3 and 4 that getBindList reads.
+     * Types without a label are ignored.
+     */
+    private fun markBound(type: Int) {
+        when (type) {
+            3 -> qqbind
+            2 -> wxbind
+            4 -> wbbind
+            else -> null
+        }?.set(labelFor(true))
+    }
+
+    /**
+     * type uses the codes 2, 3 and 4 that getBindList reads. On success the matching label changes
+     * at once and the list is refetched.
      */
     fun doBind(type: Int, openId: String) {
 
@@ -72,7 +90,9 @@
                 .subscribe({
                     ToastUtils.showLong(it.msg)
                     if (it.code == 0) {
-
+                        // Set here too, so that a failed refetch cannot leave the label behind.
+                        markBound(type)
+                        getBindList()
                     }
                 }, {
                     // Falls back to fixed text when the throwable carries no message.
